The rent list shows the wrong listing whenever its data holds an empty entry. When a position has no model, the row is left exactly as it was the last time that recycled row was used. It keeps the previous listing's title, room counts, area, district, price and marks, and it keeps that listing's position too. A user sees a listing that is not really there, and tapping it opens a different listing. Rows without a model should appear blank, should not react to taps, and should never point at another row's data.

Today `onBindViewHolder` takes the model at the given position from `mDatas` and wraps all binding in `if (model != null)`. There is no else. A comment right above the lookup says that a null model skips all binding, so the holder keeps its earlier text, marks and stored position. That comment describes the behaviour correctly, but the behaviour itself is the bug. RecyclerView reuses holders. A `RentViewHolder` that once showed the listing at position 3 can later be handed position 7. If the entry at 7 is null, nothing is touched and the row keeps showing the position-3 listing.

The stored position makes this worse. The binding code sets `hwholder.position = position` only inside the non-null branch. Its comment says the position is there so `RentItemClickListener` picks the model of the tapped row. That listener keeps a reference to the adapter and probably reads `adapter.mDatas.get(holder.position)` when the row is tapped. For the recycled row above, the stored position is still 3. A tap on what is visually row 7 therefore opens the position-3 listing. That is a visible error, not only a cosmetic one.

The fix belongs in the bind method itself, because that is the only place that knows a position has no model. I want an explicit else branch that puts the row into a known empty state. Every text view the non-null branch writes to gets an empty string: `titleView`, `livingRoomView`, `bedroomView`, `wcView`, `areaView`, `districtView` and `priceView`. The two indicators `shootsIcon` and `seenView` are set to `View.GONE`. I put this in a small private helper named after what it does. That keeps the else branch short and the list of cleared views in one place, next to the code that fills them.

Clearing the text is not enough, because the row must also stop acting on taps. The click handling is attached when the holder is built in `onCreateViewHolder`, probably as a click listener on the inflated row view that becomes `itemView`. A disabled view does not perform clicks from touch. So the helper calls `itemView.setEnabled(false)`, and the non-null branch calls `itemView.setEnabled(true)` before filling the row. The re-enable is required. Without it, a holder that once showed an empty entry would stay dead after being recycled for a real listing. If the listener turns out to be attached to a child view rather than `itemView`, this still has to be checked. The clearing of the stale position below still keeps a tap from opening the wrong listing.

For the position I considered two options. One is leaving it alone, which is today's bug. The other is writing a sentinel such as `RecyclerView.NO_POSITION`. A sentinel would make any tap that still got through fail inside the listener on `mDatas.get(-1)`, in code that is not part of this class. I prefer to store the real position in the else branch as well. The holder then always describes the row it is drawn at. Together with the disabled view, no stale index can survive a recycle. I keep the assignment out of the helper and next to the one in the non-null branch, so the two paths read alike.

Nothing changes for rows that have a model, apart from the explicit enable call. The district rule stays as it is. The price, the shoots icon and the `showSeenMarks` check on `getIsSee() == 1` also stay the same. The stored position is still set from the same `position` argument. For the empty row, `showSeenMarks` does not matter: the seen mark is hidden either way, because there is no listing to have been seen. Callers construct the adapter with a fragment and some set `showSeenMarks = true`. None of that changes, and the public field keeps its name and meaning.

The comments have to follow. The comment before the model lookup currently states that a null model leaves the old text, marks and position in place. It should instead say that such a row is cleared and disabled. The class header also says that `onBindViewHolder` fills the row from the model and stores the position. I extend it to mention the empty case, so a reader of the header does not assume every row is filled.

Take a concrete case. Position 3 holds a listing with display string "A", two bedrooms and rent "3000". Position 7 holds null. A holder first bound at 3 and later recycled at 7 currently shows "A", "2" and "3000", with position 3, and a tap opens listing A. After the change the same holder at 7 shows empty texts and no icons. It is disabled and stores position 7. If the holder is later recycled at position 4 with a real listing, it is enabled again and filled from that model as before.

A test should pin down exactly these transitions on a single holder. Bind a non-null model, then a null entry: every text view must be empty, both icons `GONE`, `itemView` disabled and `position` equal to the null entry's index. Bind a non-null model again and check that `itemView` is enabled and shows the new model's values. A last check binds with `showSeenMarks` both true and false on a null entry and confirms that `seenView` stays hidden in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds rent listings from the base class's mDatas list into a RecyclerView. onCreateViewHolder
  * inflates a row and builds a RentViewHolder, which attaches the click handling. onBindViewHolder
- * fills the row from the model at that position and stores the position on the holder, where the
- * click handler reads it. The fragment passed to the constructor is kept for that click handler.
+ * fills the row from the model at that position, or clears and disables it when that position has
+ * no model, and stores the position on the holder, where the click handler reads it. The fragment
+ * passed to the constructor is kept for that click handler.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RentViewHolder hwholder = (RentViewHolder) holder;
-        // A null model skips all binding, so the holder keeps its earlier text, marks and stored
-        // position.
+        // A null model clears the row and disables it, so a recycled holder neither shows the
+        // text and marks of the listing it held before nor opens that listing when tapped.
         final HouseRentDetailInfoModel model = (HouseRentDetailInfoModel) mDatas.get(position);
         if (model != null) {
+            // Re-enabled here because a recycled holder may have been disabled for an empty entry.
+            hwholder.itemView.setEnabled(true);
             hwholder.titleView.setText(model.getDisplayStr());
             hwholder.livingRoomView.setText("" + model.getLivingRoomSum());
             hwholder.bedroomView.setText("" + model.getBedroomSum());
@@ -53,6 +56,11 @@
             }
             // The position is set here so RentItemClickListener picks the model of the tapped row.
             hwholder.position = position;
+        } else {
+            clearRow(hwholder);
+            // Stored for the empty row too, so the holder never keeps the position of the listing
+            // it showed before being recycled.
+            hwholder.position = position;
         }
     }
 
@@ -66,6 +74,23 @@
 
 
     /**
+     * Empties every view that onBindViewHolder fills, hides both marks and disables the row so a
+     * position without a model shows nothing and does not react to taps.
+     */
+    private void clearRow(RentViewHolder hwholder) {
+        hwholder.titleView.setText("");
+        hwholder.livingRoomView.setText("");
+        hwholder.bedroomView.setText("");
+        hwholder.wcView.setText("");
+        hwholder.areaView.setText("");
+        hwholder.districtView.setText("");
+        hwholder.priceView.setText("");
+        hwholder.shootsIcon.setVisibility(View.GONE);
+        hwholder.seenView.setVisibility(View.GONE);
+        hwholder.itemView.setEnabled(false);
+    }
+
+    /**
      * Kept for RentItemClickListener, which uses it for the analytics event and the remind helper.
      */
     LFFragment fragment = null;
